In the basic-parameters debug section, the code that handles a custom event mixes parsing, deciding which event to keep and building the text. Each field name is also written twice, once as the label and once as the lookup key, so the two can drift apart. Make this easier to read and extend, with each name stated once. The displayed text and error handling must stay exactly as they are.

When `customEvent` is not null, one `try` body in `update` does three jobs. It parses the string, replaces `customEventJson` if the type is `customEvent`, and formats two fields of whatever event is now held. The format string spells out `camera_api_version` and `supported_preview_sizes` as labels, and the two `getString` calls spell them again as keys. Nothing ties a label to its key. Renaming or adding a field means matching placeholders to arguments by position, and a slip would put a value under the wrong label without any error.

I separate the two concerns that have their own rules. `rememberCustomEvent` parses the string and keeps the object only when its type matches. `customEventLine` takes a key and returns that key, its value and a newline, so each name appears once per displayed line. `update` then reads as two steps: take in the event, show the two lines. A loop over an array of keys would also remove the repetition, but for two fields it adds a builder and a constant without making anything clearer. `String.format` with `Locale.US` does nothing for these lines, because both arguments are strings going through `%s`, so plain concatenation gives the same characters.

It is tempting to drop `customEventJson` and return early for other event types, but that would change behaviour. Today an event of another type still rewrites the text from the last custom event, which matters if the view has been given other text in between. I keep the field and the unconditional redraw. Both helpers declare `JSONException`, so the existing catch still handles malformed input and missing keys with the same log line. Both strings are built before `setText` runs, so a failure on the second key cannot leave half an update on screen.

Take an event with type `customEvent`, `camera_api_version` "2" and `supported_preview_sizes` "1280x720". The present lines show "camera_api_version = 2", a newline, "supported_preview_sizes = 1280x720" and a final newline, and the new lines produce the same string. If `{"type":"other"}` comes next, both versions leave `customEventJson` alone and set that same text again. If a `customEvent` arrives without `supported_preview_sizes`, both versions store it first, then throw on the lookup, log, and leave the earlier text. The stored event is then the incomplete one, so a later event of another type also ends in the catch. I preserve that order on purpose.

A test should pin down those three sequences, plus a string that is not valid JSON, which must leave both the held event and the text untouched. It should compare the whole string, including the trailing newline. The debug panel creates this class with a context and a view, and that is unaffected, since both helpers are private and `update` keeps its signature. No import changes are needed either, as the JSON types are already in use here.

@@ -59,6 +59,24 @@
         realConfigText = (TextView) debugInfo.findViewById(DebugResourceIds.sub_basic_daenerys_real_config_content);
     }
 
+    /**
+     * Parses the event and keeps it only if it is a custom event; an event of another type leaves
+     * the last custom event in place.
+     */
+    private void rememberCustomEvent(String event) throws JSONException {
+        JSONObject object = new JSONObject(event);
+        if (object.optString("type").equals("customEvent")) {
+            customEventJson = object;
+        }
+    }
+
+    /**
+     * One "key = value" line for a field of the last custom event; throws when the key is missing.
+     */
+    private String customEventLine(String key) throws JSONException {
+        return key + " = " + customEventJson.getString(key) + "\n";
+    }
+
     @Override
     public void update(DebugInfo debugInfo) {
         DaenerysConfig config = debugInfo.config;
@@ -112,19 +130,11 @@
         String customEvent = debugInfo.customEvent;
         if (customEvent != null) {
             try {
-                JSONObject object = new JSONObject(customEvent);
-                final String eventType = object.optString("type");
-                // An event of another type does not replace customEventJson, so the lines below
-                // keep showing the last custom event.
-                if (eventType.equals("customEvent")) {
-                    customEventJson = object;
-                }
-                // getString throws JSONException when either key is missing, which the catch below
-                // turns into a log line, leaving the earlier text.
-                final String content = String.format(Locale.US, "camera_api_version = %s\nsupported_preview_sizes = %s\n",
-                        customEventJson.getString("camera_api_version"),
-                        customEventJson.getString("supported_preview_sizes"));
-                realConfigText.setText(content);
+                rememberCustomEvent(customEvent);
+                // Both lines are built before setText runs, so a missing key only ends in the log
+                // line below and leaves the earlier text.
+                realConfigText.setText(customEventLine("camera_api_version")
+                        + customEventLine("supported_preview_sizes"));
             } catch (JSONException e) {
                 Log.e(TAG, "exception = " + e);
             }
